When cancel confirmation is off, the editor test checks only that Back removes the temp picture. It never checks that the editor closes without a dialog or that no picture is stored. The Cancel button is not covered in that mode at all. Both exits should be covered.

In the cancel test, the second half turns confirmation off, adds Oaks and gives it a camera-style result. It then sends a Back key down and asserts only that the IMG_Temp file is gone. The comment above that call says Back "finishes without a dialog", but nothing checks that the editor is finishing or that no dialog opened. Nothing checks that Oaks ends with no CoursePicture either, although the confirmed half checks both that the editor is finishing and that no picture is stored. The Cancel button is only ever pressed with confirmation on, so its no-dialog path is untested.

The dialog check has a catch. ShadowAlertDialog.getLatestAlertDialog still returns the confirm dialog from the first half, so I can't assert that it is null. Instead I capture the latest dialog just before the key press and assert it is still the same one afterwards. That shows no new alert appeared. I could call ShadowAlertDialog.reset, but comparing against the captured dialog keeps the earlier state as it is. For the picture check I filter by CourseName, because by then there are several Course rows. The existing unfiltered query only reads the first row.

For the Cancel button case I add a third course, Elms, with the same camera result. I click Button_Cancel, idle the main looper as the first half does, and assert the same four things. These are: the editor is finishing, the latest dialog is unchanged, IMG_Temp is gone, and Elms has a null CoursePicture. The temp file from Oaks is already deleted, so the lookup by the IMG_Temp prefix finds Elms' new file. The section comment changes to say that both the Back key and the Cancel button drop the picture. The method name currently ends in AfterConfirming, which undersells what the test now covers, so I rename it. No other code refers to a test method by name.

Example: today, if Back with confirmation off opened a dialog but still deleted the temp file, the test would pass. With the new checks, the latest dialog would differ from the captured one and the assertEquals would fail. The same goes for a Cancel button that wrongly asked for confirmation while the setting is off.

@@ -230,7 +230,7 @@
     }
 
     @Test
-    public void cancellingTheEditorDropsTheUnsavedPictureAfterConfirming() throws Exception {
+    public void cancellingTheEditorDropsTheUnsavedPictureWithOrWithoutConfirming() throws Exception {
         openCourses();
         new TALBETOAppSettings(main, null).setConfirmCancel(true);
         EditCourseActivity editor = addCourse("Pines", "Blue", "2");
@@ -255,14 +255,30 @@
         assertFalse(temp.exists());
         assertNull(scalar("select CoursePicture from Course"));
 
-        // Without confirming, the Back key drops it as well.
+        // Without confirming, the Back key and the Cancel button drop it as well.
         new TALBETOAppSettings(main, null).setConfirmCancel(false);
         editor = addCourse("Oaks", "Blue", "2");
         editor.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("data", picture(40, 20)));
         temp = file(editor.getFilesDir(), "IMG_Temp");
+        // The latest dialog is still the earlier confirm; it staying the latest shows none is opened.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // Back with confirmation off finishes without a dialog and also removes the temp file.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(temp.exists());
+        assertNull(scalar("select CoursePicture from Course where CourseName = ?", "Oaks"));
+
+        // The Cancel button with confirmation off also finishes at once and drops the temp file.
+        editor = addCourse("Elms", "Blue", "2");
+        editor.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("data", picture(40, 20)));
+        temp = file(editor.getFilesDir(), "IMG_Temp");
+        editor.findViewById(R.id.Button_Cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(temp.exists());
+        assertNull(scalar("select CoursePicture from Course where CourseName = ?", "Elms"));
     }
 
     @Test
